In the ongoing diet plan list, a null entry still takes up a full row. Nothing is bound to it, so the user sees either the blank layout or, once rows are recycled, another plan's details. Null entries should take no visible space and never show another card's content, while the remaining cards keep their current positions and behaviour.

Binding reads the entry at the given position and calls `bind` only when it is not null. For a null entry the method simply returns, so the row keeps whatever it held before. On a freshly inflated row that is the untouched `ongoing_diet_plan` layout. On a recycled row it is the text, images and probably the click handling of the card bound there earlier. Since every row shares view type 0, RecyclerView is free to hand a used card row to a null position.

Take a list of card A, null, card B. Today position 1 has type 0 and gets either a bare layout or a row that was last bound to some card, so a plan can appear twice. With the change, position 1 reports `VIEW_TYPE_EMPTY`, which is 1, and gets a row that is gone and measures zero by zero. Positions 0 and 2 still report 0 and are bound exactly as now, with `i` equal to 0 and 2.

The obvious alternative is to drop nulls from the list up front, but that shifts the index passed to `bind`, and the holder also receives the whole list, so the two could disagree. It would also mean working on a copy, while `DietPlanGroupViewHolder` passes in its own list and may well change it later. Another option is to hide the row in an else branch while binding. Then every real bind has to restore visibility, size and margins on a recycled row, which is easy to get wrong. A separate view type avoids that: RecyclerView pools rows by type, so a collapsed row is never reused for a card and a card row is never reused for a null entry.

Setting the row to `GONE` is not enough, because the layout managers still measure and place a child that is gone. That is why the empty row also gets new `RecyclerView.LayoutParams(0, 0)`, which drops any margins from the layout too. I keep the same layout and `DietPlanViewHolder` for it, since that holder probably looks up its views in the constructor and would not cope with a bare `View`. The cost is one unneeded inflation per empty row, which is acceptable for a rare case. Any item decoration spacing would still apply to an empty row; whether this list uses decorations still has to be checked.

If an entry later changes between null and a card, the usual change notification is sufficient, because the type is derived from the list each time it is asked for. A test should pin down that `getItemViewType` gives 0 for a card and 1 for null, that a row created for the empty type is gone with zero width and height, that a row created for type 0 keeps its inflated layout params, and that `bind` still receives the original index for a card that follows a null.

@@ -28,6 +28,11 @@
 
 public class DietPlanDataAdapter extends RecyclerView.Adapter<BaseViewHolderWithCallBack> {
 
+    // Row that shows a card.
+    private static final int VIEW_TYPE_CARD = 0;
+    // Row for a null list entry; it takes no space and is never bound.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<DashboardCardModel> dashboardCardModelList;
     private Context context;
     private CustomerManager customerManager;
@@ -52,9 +57,14 @@
 
     @Override
     public BaseViewHolderWithCallBack onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType is not overridden, so every row has view type 0 and the view type
-        // argument i is not consulted.
+        // Both view types use the same layout and holder; i is the view type.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ongoing_diet_plan, viewGroup, false);
+        if (i == VIEW_TYPE_EMPTY) {
+            // RecyclerView still lays out children that are GONE, so the size and the margins
+            // have to be zero as well.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
         return new DietPlanViewHolder(view, dashboardCardModelList);
     }
 
@@ -62,10 +72,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolderWithCallBack baseViewHolderWithCallBack, int i) {
         DashboardCardModel dashboardCardModel = dashboardCardModelList.get(i);
-        // Null list entries are left unbound.
+        // Null list entries are left unbound; their rows are collapsed in onCreateViewHolder.
         if (dashboardCardModel != null) {
             baseViewHolderWithCallBack.bind(dashboardCardModel, context, prefs, customerManager,mFirebaseAnalytics,dietplangroupviewholder,i);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per view type, so a null entry never gets a row that still shows
+        // another card, and a card never gets a collapsed row.
+        if (dashboardCardModelList.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
